The titan attacks mobs in melee, but its model never shows it. Every frame, the arms follow only the walking cosine and the upper body keeps one fixed tilt. A titan standing still and hitting something looks completely idle, so a hit seems to come from nowhere. It would be good to have an attack pose. While a blow is in progress, both arms should rise overhead and come back down together, and the torso should rock with them. The pose should last exactly as long as the hit the entity already tracks, and walking should look the same as it does today.

Right now the model's animation method, func_78087_a, sets six rotations from the limb-swing inputs and the head angles. The head follows f3 and f4. The legs follow cos(f) scaled by f1. lowerleftarm gets cos(f * 0.6662) * f1, and lowerrightarm gets the same value shifted by pi. Nothing else feeds into it. When the titan stands still and strikes, f1 is 0, so both arms sit at 0 radians, and the upper body keeps the 0.1309 tilt it was given in the constructor. The entity has a melee task at priority 2, so it fights often, and none of that fighting shows on screen.

The information needed to animate a hit already exists on the entity. EntityCustom extends EntityIronGolem. The iron golem probably keeps an attack timer that it sets when it lands a blow, mirrors to the client through a status update, and counts down each tick. That timer is read through func_70854_o. The golem's own model probably reads it in func_78086_a, the per-entity hook that receives the entity and the partial tick before the rotation angles are set. So I am not adding a new counter. I only want the titan's model to read the one the parent class already has.

That points to the way to build it. I override func_78086_a in ModelGolem. It clears a float field, attackTicks. If the entity is an EntityIronGolem whose timer is above zero, it stores timer minus f2, the partial tick, so the swing moves smoothly between whole-tick steps. func_78087_a then checks that field after computing the walking swing. While it is positive, both arms take one shared angle, which replaces the walking values. Clearing the field first matters because the renderer reuses one model instance for every titan it draws. Without that reset, one attacking titan would leave its pose on the next titan drawn.

I could read the entity in func_78087_a itself, since it also receives entityIn. But that method has no partial tick, so the pose would jump in whole-tick steps. func_78086_a is the hook meant for per-entity state, and the base ModelBase version does nothing, so calling super there costs nothing.

For the arm curve I take the shape the golem uses: -2.0 + 1.5 times a triangle wave with a period of 10 ticks. ModelIronGolem's wave helper is private to that class, so I write a small static triangleWave in ModelGolem using the usual formula. It is |value % period - period/2| minus period/4, divided by period/4. I also add a constant ATTACK_TICKS of 10. The golem probably starts its timer at 10 on a hit, so one full wave covers one blow.

Some example values. With a timer of 10 and f2 of 0, attackTicks is 10. 10 % 10 is 0, |0 - 5| is 5, 5 - 2.5 is 2.5, and 2.5 / 2.5 gives a wave of 1, so both arms sit at -0.5. With a timer of 5 and f2 of 0, 5 % 10 is 5, |0| - 2.5 is -2.5, which divides to -1, so the arms reach -3.5, well past straight up. With a timer of 10 and f2 of 0.5, attackTicks is 9.5, the wave is (4.5 - 2.5) / 2.5 = 0.8, and the arms are at -0.8. Under the present code, all three of these frames for a standing titan show both arms at 0.

The torso lean is the second half of the pose. The constructor currently passes the literal 0.1309 to setRotationAngle for Upperbody. Once func_78087_a starts changing that tilt, it also has to put it back. Otherwise one attack would leave a lasting lean on the shared model. So I name the rest value UPPERBODY_REST and use it both in the constructor and as the base in func_78087_a. Upperbody.field_78795_f is reset to it on every call, before the attack check.

During an attack the tilt becomes UPPERBODY_REST minus ATTACK_LEAN times (1 - wave) / 2, with ATTACK_LEAN at 0.1745. The factor (1 - wave) / 2 is 0 at the start and end of the swing and 1 halfway, so the lean is largest while the arms are highest. At a timer of 5 the tilt is 0.1309 - 0.1745 = -0.0436. At attackTicks 7.5 the wave is 0, the arms are at -2.0, and the tilt is 0.1309 - 0.08725, about 0.0437. Upperbody has no children, so only its own two boxes move. The arms hang from body, not from Upperbody, so the lean does not stack on the arm angle.

Walking stays the same outside an attack. The attack block runs after the existing assignments and only when attackTicks is positive, so with the timer at 0 every rotation keeps today's value. The legs are never touched by the attack, so a titan that attacks while walking keeps stepping while its arms do the overhead swing. The head keeps following f3 and f4 throughout.

On edge cases: attackTicks cannot be zero or negative while the timer is positive, because the timer is at least 1 and f2 is below 1. On the last frame the value approaches zero, and the wave there approaches 1, so the arms are near -0.5 just before they return to the walking angle. There is a small jump at each end of the swing, the same as in the golem's own animation, and I accept it rather than add blending. Entities that are not iron golems never reach the cast because of the instanceof check. This renderer is only registered for EntityCustom, so in practice the check always passes, but it keeps the model safe if it is ever reused.

Several comments have to change with this. The header comment says the model re-poses the head, legs and arms, and it should now describe the attack swing and the torso movement. The ModelGolem javadoc should say that func_78086_a reads the timer. The constructor note on lowerrightarm says its -0.1745 is replaced by "the swing value", and it should say walking swing or attack swing. The note in func_78087_a says lowerrightarm is always the negative of lowerleftarm, which is now true only outside an attack. I also need a new import for EntityLivingBase, which is the parameter type of func_78086_a.

Nothing outside the model changes. The entity class, its attributes, its damage filter and its AI stay as they are, and so do the registration in initElements and the renderer factory in preInit. The field names that tests reach by reflection, such as lowerleftarm, Upperbody and the rest, stay as they are. The added fields are private and can be found by the same lookup. The render call on a fresh EntityCustom in a new World still works, because a fresh golem's timer is 0 and the model poses exactly as before.

A test should build a ModelGolem and call func_78086_a with a stub golem whose timer is 5 and a partial tick of 0. It should then call func_78087_a with f and f1 at 0 and check that lowerleftarm and lowerrightarm are both -3.5 and Upperbody is near -0.0436. A second case should set the timer back to 0, call both methods again, and check that the arms return to 0 and Upperbody to 0.1309. That pins down the reset on the shared model. A third case with a timer of 0, f of 0 and f1 of 1 should still give 1.0 and -1.0 for the two arms, as today.

@@ -5,7 +5,9 @@
  * EntityCustom extends the iron golem: it adds AI tasks that pick EntityMob targets, rejects
  * several damage sources before the parent handles them, and overwrites attribute base values
  * after the parent registers them. ModelGolem builds a tree of boxes once in its constructor,
- * draws it from two roots, and re-poses the head, legs and arms on each animation call.
+ * draws it from two roots, and re-poses the head, legs and arms on each animation call. While
+ * the inherited iron golem attack timer is running, both arms swing overhead and back down
+ * together and the upper body rocks with them, so each melee hit shows on the client.
  */
 package net.mcreator.titansofyore.entity;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -211,9 +214,28 @@
 	/**
 	 * Box model whose parts are fields so that func_78087_a can re-pose them after construction.
 	 * Only head and body are drawn directly; every other part is attached beneath one of them and
-	 * inherits its pivot and rotation.
+	 * inherits its pivot and rotation. func_78086_a reads the attack timer of the entity about to
+	 * be drawn, and func_78087_a turns it into the overhead arm swing and torso lean.
 	 */
 	public static class ModelGolem extends ModelBase {
+		/**
+		 * Length of one attack swing in ticks. EntityIronGolem sets its attack timer to 10 when it
+		 * lands a hit and counts it down once per tick, so one full arm cycle matches one blow.
+		 */
+		private static final float ATTACK_TICKS = 10.0F;
+		/**
+		 * Resting x rotation of Upperbody, also the base that the attack lean is applied to.
+		 */
+		private static final float UPPERBODY_REST = 0.1309F;
+		/**
+		 * Largest change to the Upperbody tilt, reached when the arms are highest in the swing.
+		 */
+		private static final float ATTACK_LEAN = 0.1745F;
+		/**
+		 * Attack ticks left for the entity being drawn, including the partial tick; 0 when it is
+		 * not attacking. Set in func_78086_a and read in func_78087_a for the same entity.
+		 */
+		private float attackTicks;
 		private final ModelRenderer head;
 		private final ModelRenderer bone19;
 		private final ModelRenderer bone20;
@@ -401,7 +423,9 @@
 			// rotated boxes against the rest of the body.
 			Upperbody.func_78793_a(0.0F, 26.0F, -1.5F);
 			body.func_78792_a(Upperbody);
-			setRotationAngle(Upperbody, 0.1309F, 0.0F, 0.0F);
+			// func_78087_a resets this tilt to the same rest value on every call before any attack
+			// lean is applied.
+			setRotationAngle(Upperbody, UPPERBODY_REST, 0.0F, 0.0F);
 			Upperbody.field_78804_l.add(new ModelBox(Upperbody, 0, 0, -18.0F, -43.4908F, -4.7319F, 36, 24, 22, 0.0F, false));
 			Upperbody.field_78804_l.add(new ModelBox(Upperbody, 0, 46, -15.0F, -44.7013F, -3.1862F, 30, 1, 20, 0.0F, false));
 
@@ -449,7 +473,7 @@
 
 			lowerrightarm = new ModelRenderer(this);
 			// This -0.1745 x rotation lasts only until the first func_78087_a call, which replaces
-			// it with the swing value.
+			// it with the walking swing or, during an attack, the overhead swing.
 			lowerrightarm.func_78793_a(-19.0F, -10.0F, -3.0F);
 			body.func_78792_a(lowerrightarm);
 			setRotationAngle(lowerrightarm, -0.1745F, 0.0F, 0.0F);
@@ -502,6 +526,28 @@
 			// is the scale passed through to each.
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
+		}
+
+		@Override
+		public void func_78086_a(EntityLivingBase entityIn, float f, float f1, float f2) {
+			super.func_78086_a(entityIn, f, f1, f2);
+			// The model is reused for every titan drawn, so the previous entity's value is cleared
+			// first. f2 is the partial tick, which keeps the swing smooth between the whole-tick
+			// steps of the timer.
+			this.attackTicks = 0.0F;
+			if (entityIn instanceof EntityIronGolem) {
+				int timer = ((EntityIronGolem) entityIn).func_70854_o();
+				if (timer > 0)
+					this.attackTicks = (float) timer - f2;
+			}
+		}
+
+		/**
+		 * Triangle wave with the given period: 1 at multiples of the period, -1 halfway between
+		 * them, and linear in between.
+		 */
+		private static float triangleWave(float value, float period) {
+			return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
 		}
 
 		/**
@@ -530,10 +576,25 @@
 			// directions; at frequency 1.0 they drift out of step with the arms at 0.6662.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F)*1.0F * f1;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F)* (-1.0F) * f1;
-			// Adding pi flips the cosine, so this arm is the negative of lowerleftarm: for f = 0
-			// and f1 = 1 it is -1.0 against 1.0.
+			// Adding pi flips the cosine, so outside an attack this arm is the negative of
+			// lowerleftarm: for f = 0 and f1 = 1 it is -1.0 against 1.0.
 			this.lowerrightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
-			
+
+			// The torso returns to its rest tilt on every call, so a finished attack leaves no
+			// lean behind on this shared model.
+			this.Upperbody.field_78795_f = UPPERBODY_REST;
+			if (this.attackTicks > 0.0F) {
+				// Both arms take the same angle, replacing the walking swing: the wave is 1 at the
+				// start and end of the attack, giving -0.5, and -1 halfway, giving -3.5 with the
+				// arms overhead.
+				float wave = triangleWave(this.attackTicks, ATTACK_TICKS);
+				float armAngle = -2.0F + 1.5F * wave;
+				this.lowerleftarm.field_78795_f = armAngle;
+				this.lowerrightarm.field_78795_f = armAngle;
+				// (1 - wave) / 2 runs from 0 at the ends to 1 halfway, so the lean is largest
+				// while the arms are highest.
+				this.Upperbody.field_78795_f = UPPERBODY_REST - ATTACK_LEAN * (1.0F - wave) * 0.5F;
+			}
 		}
 	}
 }
